A greeting deposit sends the whole recording as base64 text, and the caller learns nothing until the final response comes back. On a slow mobile link, a screen that saves a greeting can only show an endless spinner and cannot tell a slow upload from a stuck one.

Let a caller optionally follow the audio of its deposit as it goes out: how much has been sent, out of how much, and for which request tag. If the deposit is sent again after an authentication challenge, progress should start again from zero. Callers that do not ask for progress must see no difference.

The deposit is a blocking exchange from the caller's point of view. The public method takes the object, the request and a tag, and hands back one GreetingDepositResponse at the end. Between those two moments the audio is encoded to base64, wrapped in a RequestBody and added to a multipart builder, and nothing about it reaches the caller. GreetingRepository creates the service from a context and calls the public method with the object first, so anything it wants to show during the upload has to be guesswork.

The audio is the only part worth measuring. The JSON part is probably small, and the multipart boundaries and part headers are a rounding error beside a recording. I therefore count the audio part alone, and I count it in the form in which it travels, which is base64 text. The existing comment gives the ratio: 3 raw bytes become 4 characters. A total in raw bytes would force a conversion at every step for no benefit, since a progress display only needs the fraction. The listener comment has to say which unit it is, or someone will compare the total with the size of the recording.

The natural hook is the RequestBody itself. OkHttp calls writeTo when it actually sends the body, so a body that writes its content in pieces can report after each piece. I considered an interceptor on the client, but the client is set up elsewhere and would see every part as one body, so it would have to be taught which call wants progress and where the audio begins. Wrapping the amrBody value right where it is made keeps the feature inside the one place that knows what the audio is.

The wrapper holds the plain body and asks it for its content type and length. That matters for compatibility: OkHttp may add a charset to the media type when a body is created from a string, and a multipart part announces its length when the body knows it. By delegating both, I avoid restating either rule, and the part on the wire stays what the plain body would have produced.

For the bytes I let the plain body write itself into an Okio Buffer and then move that buffer to the real sink in steps of 2048 bytes. The alternative is to take bytes from the string myself and write slices of the array, but then the wrapper has to pick a charset and stay in agreement with the plain body. Copying through the buffer costs one more in-memory copy of the text while an attempt is being written. For a greeting, which is a short recording, that is acceptable. Okio comes with OkHttp, and its BufferedSink is already part of the RequestBody signature, so there is no new library involved.

Take the smallest example, a recording of 3 bytes with the tag "g1". Today its 4 characters go out and the caller sees only the response. With a listener, it gets ("g1", 0, 4) when the audio starts and ("g1", 4, 4) once it is handed over. For 3000 raw bytes the text is 4000 characters, provided the encoder puts in no line breaks, and the listener gets 0, 2048 and 4000, each with the total 4000. The last step is the shorter one, 1952 bytes, because each step takes the smaller of 2048 and what remains.

The opening call with zero is deliberate. The class retries when it is challenged, and its own comments say that 401s at counts 0 to 3 retry, with at most five POSTs. The first attempt goes out with no agent, so a server that requires authentication probably answers it only after the recording has been sent once. Without a zero at the start of each attempt, a display would stay full and then jump backwards to 2048 with no explanation. With it, the 4000-character example under one challenge gives 0, 2048, 4000 and then 0, 2048, 4000 again.

For that to hold, the listener has to travel with the retry. The private method takes it as a last parameter and the recursive call passes it on beside tryCount + 1. Since the parts are rebuilt on every attempt, each attempt gets a fresh wrapper, and the counter is local to writeTo in any case. That also covers OkHttp writing the same body a second time by itself, for instance after a dropped connection: that pass counts from zero too.

I considered reporting the attempt number as well. It would let a screen say that the upload is being repeated, but it would expose an internal counter whose meaning is tied to the authentication handling. A return to zero tells a caller all it needs, so the listener gets the tag, the sent count and the total. The tag is there because one listener may serve several deposits, and the tag is already how a caller matches a response to its request.

An empty recording needs a decision. The total is then 0, the loop does not run, and the listener gets the single call with 0 and 0. I prefer that to silence, because the caller still learns that the audio part was reached. It does mean that a percentage needs a check for a zero total, so the comment on the listener says so.

The meaning of sent should not be oversold. The count says that the bytes were handed to the connection, and some of them may still sit in a socket buffer. Reaching the total does not mean that the server has stored the greeting; only the returned response says that. The calls arrive on the thread that writes the request, which is probably the thread that runs the deposit, so a screen has to switch to its own thread. A listener that throws would break the write. I state all of this where the listener is declared instead of adding machinery for it.

Compatibility is the easy part. The existing three-argument method keeps its signature and forwards to the new overload with null. When the listener is null, amrBody is exactly body1, as today, so the caller in GreetingRepository compiles and gets the same request. I do not wrap with a do-nothing listener, because leaving the plain body untouched makes that promise obvious. The comment at the head of the file speaks of one public method, so it has to be brought up to date.

One thing still has to be checked: whether the shared client has an interceptor that logs whole bodies. Such an interceptor writes the body into its own buffer before the real send, and the listener would then see an extra quick pass from zero to the total. It would not harm the request, and later passes would still count correctly, but it could puzzle someone watching a debug build.

A test should pin down the contract with a mock server. A recording whose text is longer than 2048 characters should give a first call of zero, rising values, and a last call equal to the total. A challenge followed by a 201 should give that sequence twice with the same tag. An empty recording should give one call with two zeros. Finally, the request body sent with a listener should match the one sent without it, apart from the random multipart boundaries.

@@ -1,6 +1,7 @@
 /*
- * Uploads a voicemail greeting as a new stored object. The public method builds the header URL and
- * calls the private method with no agent and tryCount 0. That method builds a multipart body from
+ * Uploads a voicemail greeting as a new stored object. The public method with a progress listener
+ * builds the header URL and calls the private method with no agent and tryCount 0; the one without
+ * a listener forwards to it with null. The private method builds a multipart body from
  * the object JSON and the base64 audio, sends it, and on a 401 retries with an agent built from
  * the challenge. A 201 response carries the deposit reference into GreetingDepositResponse.
  */
@@ -20,6 +21,7 @@
 import com.ixlalor.vvm.utils.JsonUtils;
 import com.ixlalor.vvm.utils.VvmLogUtils;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.Map;
@@ -29,6 +31,9 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -46,6 +51,77 @@
      * service.
      */
     public static final String DEPOSIT_STORE_NAME = "ums/";
+
+    /**
+     * Number of base64 bytes written between two progress reports.
+     */
+    private static final long PROGRESS_STEP_BYTES = 2048;
+
+    /**
+     * Follows the audio of a greeting deposit while it is sent. It is called on the thread that
+     * writes the request, so a screen must switch to its own thread. It must not throw, because
+     * that would break off the upload.
+     */
+    public interface DepositProgressListener {
+
+        /**
+         * Called with sentBytes 0 when the audio starts, then after each piece. When the deposit
+         * is sent again, for example after a 401, the count starts again from 0.
+         *
+         * Both counts are in base64 bytes, not raw audio bytes, and totalBytes is 0 for empty
+         * audio. Reaching totalBytes means that the audio was handed to the connection; only the
+         * returned response tells whether the greeting was stored.
+         */
+        void onDepositProgress(String requestTag, long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Sends the same type, length and bytes as the audio body it wraps, but in steps that are
+     * reported to the listener.
+     */
+    private static class ProgressAudioBody extends RequestBody {
+
+        private final RequestBody mAudioBody;
+
+        private final String mRequestTag;
+
+        private final DepositProgressListener mProgressListener;
+
+        ProgressAudioBody(RequestBody audioBody, String requestTag,
+                          DepositProgressListener progressListener) {
+            mAudioBody = audioBody;
+            mRequestTag = requestTag;
+            mProgressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mAudioBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mAudioBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The wrapped body writes itself, so its bytes need not be encoded a second time here.
+            Buffer buffer = new Buffer();
+            mAudioBody.writeTo(buffer);
+
+            long totalBytes = buffer.size();
+            // Local to this call, so every new write of the body counts from 0.
+            long sentBytes = 0;
+            mProgressListener.onDepositProgress(mRequestTag, sentBytes, totalBytes);
+            while (sentBytes < totalBytes) {
+                long stepBytes = Math.min(PROGRESS_STEP_BYTES, totalBytes - sentBytes);
+                sink.write(buffer, stepBytes);
+                sentBytes += stepBytes;
+                mProgressListener.onDepositProgress(mRequestTag, sentBytes, totalBytes);
+            }
+        }
+    }
 
     public GreetingDepositServiceImpl(Context context) {
         // mBaseUrl must be set here because the URL builder and the retry path read it later.
@@ -64,23 +140,35 @@
     public GreetingDepositResponse voicemailGreetingDeposit(
             VoicemailObjectWrap voicemailObjectWrap, GreetingDepositRequest greetingDepositRequest,
             String requestTag) {
+        return voicemailGreetingDeposit(voicemailObjectWrap, greetingDepositRequest, requestTag, null);
+    }
+
+    /**
+     * Makes the same deposit and reports the progress of the audio to progressListener, which may
+     * be null when no progress is wanted.
+     */
+    public GreetingDepositResponse voicemailGreetingDeposit(
+            VoicemailObjectWrap voicemailObjectWrap, GreetingDepositRequest greetingDepositRequest,
+            String requestTag, DepositProgressListener progressListener) {
         StringBuffer stringBuffer = new StringBuffer();
 
         // Gives prefix + box id + "/objects". It is passed to header creation with the box id
         // encoded as in the Retrofit path.
         String requestUrl = stringBuffer.append(mBaseUrl.getRequsetUrl()).append(URLEncoder.encode(mBoxId)).append("/objects").toString();
 
-        return voicemailGreetingDeposit(null, voicemailObjectWrap, greetingDepositRequest, requestUrl, requestTag, 0);
+        return voicemailGreetingDeposit(null, voicemailObjectWrap, greetingDepositRequest, requestUrl, requestTag, 0,
+                progressListener);
     }
 
     /**
      * Each retry re-enters the try block, so both parts are rebuilt from the inputs on every
      * attempt. As with the flag calls, 401s at counts 0 to 3 retry, so at most five POSTs are
-     * sent.
+     * sent. The listener is handed on to each retry and sees every attempt start from 0.
      */
     private GreetingDepositResponse voicemailGreetingDeposit(HttpAuthenticationAgent httpAuthenticationAgent,
                                                              VoicemailObjectWrap voicemailObjectWrap, GreetingDepositRequest greetingDepositRequest, String requestUrl,
-                                                             String requestTag, int tryCount) {
+                                                             String requestTag, int tryCount,
+                                                             DepositProgressListener progressListener) {
 
         VvmLogUtils.d(TAG, "voicemailGreetingDeposit httpAuthenticationAgent = " + httpAuthenticationAgent
                 + "\nrequestUrl = " + requestUrl + "\nrequestTag =" + requestTag
@@ -117,6 +205,10 @@
             String mString = Base64.encodeBase64ToString(greetingDepositRequest.getBytes());
             RequestBody body1 = RequestBody.create(mAmrType,mString);
             RequestBody amrBody = body1;
+            // Without a listener the plain body is sent as it is.
+            if (progressListener != null) {
+                amrBody = new ProgressAudioBody(body1, requestTag, progressListener);
+            }
             builder.addPart(audioHeaders, amrBody);
 
             MultipartBody attachmentsBody = builder.build();
@@ -144,7 +236,7 @@
                     httpAuthenticationAgent = HttpBuildHelper.creatHttpAuthenticationAgent(resultObj.raw().headers().get("www-authenticate"), mBaseUrl.getHostName(),
                             mContext);
                     return voicemailGreetingDeposit(httpAuthenticationAgent, voicemailObjectWrap, greetingDepositRequest,
-                            requestUrl, requestTag, tryCount + 1);
+                            requestUrl, requestTag, tryCount + 1, progressListener);
                 } else if (responseCode == HttpCommonCode.COMMON_RESOPNSE_CODES.HTTP_CREATED) {
                     // The reference is read only on 201; any other status leaves it null.
                     GreetingDepositWrap greetingDepositWrap = resultObj.body();
